The login title bar's back and close buttons can only report their event and dismiss the dialog. A page that wants back to return to the previous login page, or close to do some follow-up, has no way to hook in without rewiring the buttons itself and losing the built-in reporting. Callers need an optional action per button that runs after the normal report and dismiss. Pages that set nothing should behave exactly as they do today.

Today `bind` looks up a view by id, sets its visibility and attaches a click listener. The listener reports `event` to `Q1Logger` under `Q1Tag.Q1_LOGIN` when the event is non-null, then calls `dialog.dismiss()`, and nothing else. `build` calls `bind` once for `R.id.q1_common_back` and once for `R.id.q1_common_close`. So "back" on a login page behaves exactly like "close". A phone or other-login page reached from the quick-login page has no way to go back to it through this builder. The only way out is for the page to overwrite the click listener after `build()`, and then it has to repeat the reporting logic.

I want two optional setters that each take a `Runnable`, `setOnBackClick` and `setOnCloseClick`. Both are stored in fields and passed into `bind`. The listener keeps its current order of report, then dismiss, and then runs the action if there is one. Running the action after the dismiss matters for the main use case. Reopening the previous login dialog should happen once the current one is gone, so two login dialogs never sit on screen together.

I looked at two other approaches the code suggests. One is to let the caller pass a whole `View.OnClickListener` that replaces the dismiss. That pushes dismissing and reporting back onto every page, and it is exactly the duplication the builder exists to avoid. The other is a dialog-level dismiss listener. It fires for every dismissal, including ones that do not come from these buttons, and it cannot tell back from close. A per-button action that runs after the built-in behaviour avoids both problems.

Some edge cases. A null action, which is the default, skips the extra step, so the three login dialogs that build this bar today keep their current behaviour without change. The action runs even when the event is null, because reporting and the action are independent. If the action throws, the report and the dismiss have already happened, so the dialog will not be left half-open. Like the other setters, a second call replaces the first, so the last call wins. I keep the `bind` parameters `event` and `action` `final` because the anonymous listener captures them. The comment inside `onClick` needs a sentence about the action so it stays accurate.

For example, take a builder with `setBackReportEvent("x")` and no action. A back tap reports "x" and dismisses, both now and after the change. Now add `setOnBackClick(r)`. Today there is no such setter. With the change, a back tap reports "x", dismisses, then runs `r`. With a null back event and `r` set, the tap only dismisses and runs `r`. A test should click each button and check three things. The order of report, dismiss and action must be fixed. A close action must never run on a back tap. A builder with no actions must only report and dismiss.

@@ -32,6 +32,8 @@
         private boolean logoVisible;
         private String backEvent;
         private String closeEvent;
+        private Runnable backAction;
+        private Runnable closeAction;
 
         public Builder(Dialog dialog, String pageId) {
             this.dialog = dialog;
@@ -98,7 +100,22 @@
             return setCloseReportEvent(event);
         }
 
-        private void bind(int id, boolean visible, final String event) {
+        /**
+         * Runs after a back tap has reported its event and dismissed the dialog, e.g. to reopen
+         * the previous login page. Null (the default) only dismisses; the last call wins.
+         */
+        public Builder setOnBackClick(Runnable action) {
+            backAction = action;
+            return this;
+        }
+
+        /** Like setOnBackClick, for the close button. */
+        public Builder setOnCloseClick(Runnable action) {
+            closeAction = action;
+            return this;
+        }
+
+        private void bind(int id, boolean visible, final String event, final Runnable action) {
             View view = dialog.findViewById(id);
             // Both ids must exist in the dialog's layout, because the view is used without a null
             // check.
@@ -106,18 +123,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null event skips the report, but the dialog still closes.
+                    // A null event skips the report, but the dialog still closes. A set action
+                    // runs last, once the dialog is dismissed.
                     if (event != null) {
                         Q1Logger.report(event, null, Q1Tag.Q1_LOGIN);
                     }
                     dialog.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
 
         public void build() {
-            bind(R.id.q1_common_back, backVisible, backEvent);
-            bind(R.id.q1_common_close, closeVisible, closeEvent);
+            bind(R.id.q1_common_back, backVisible, backEvent, backAction);
+            bind(R.id.q1_common_close, closeVisible, closeEvent, closeAction);
             if (logoVisible) {
                 // The title becomes the app's label from the package manager. With logoVisible
                 // false the title text is left as it was.
